When the logger has a cached IP for the log host, it posts the event to the IP-based URL only. If that post fails at the protocol or I/O level, for example because the cached IP has gone stale, the IP is marked unusable but the event itself is lost. The host-name URL would very likely have worked. If the cached IP cannot be turned into a URL at all, the event is silently dropped with no attempt of any kind. A failed or unusable IP route should fall back to one post through the host name, so these events still arrive.

Today `appendSync` formats the event and asks `UCDNSHelper.replaceHostURLToIpURL` for an IP-based version of the log URL. If that comes back empty, it posts to the host-name URL. A protocol or I/O failure there triggers `requestUCDNSForIP` for the host. If an IP does come back, a bare IP is rebuilt into a URL with the two-argument overload, and the event is posted to that URL. A `ClientProtocolException` or `IOException` on that post reports the IP as unusable through `setUnusedIPFromCacheByHostName` against `firstVisitHost`, and then the method simply returns.

That last step is the weakness. The IP path is an optimisation layered on top of the host-name URL, yet its failure costs the event. A stale cached IP is exactly the case in which the post fails, and the code already recognises that by evicting the IP. But the payload in `data` is never sent anywhere else. The second hole is quieter. If `isIP(ip)` is true but the two-argument overload returns an empty string, the `!TextUtils.isEmpty(ip)` guard skips the whole block. Nothing is posted, nothing is reported to UCDNS, and no exception is printed.

What I want is this: whenever the IP route either cannot be built or fails at the transport level, the same event is posted once to the host-name URL. That post should behave exactly like today's host-name branch, including the `requestUCDNSForIP` call when it fails. Both branches then converge on one way of sending through the host name, so I move that try/catch into a private method, `postToHostURL`, unchanged in body. Otherwise the fallback would have to copy it a second time.

The IP post also moves into a private method, `postToIpURL`, which returns a boolean. It returns false only in the two catch blocks that already evict the IP, `ClientProtocolException` and `IOException`. Those are the failures where a different address plausibly helps. The generic `Exception` catch still just prints the stack trace and returns true. An unexpected runtime failure inside the upload utility is more likely tied to the data than to the address, and a second post would probably fail the same way. So `appendSync` only needs one condition: when `ip` is empty, or `postToIpURL` returns false, it calls `postToHostURL`.

I considered retrying a fresh IP from UCDNS instead of the host name. The current code treats `requestUCDNSForIP` as a background refresh whose result is not used for the current event, and its return contract is not something this class relies on anywhere. The host-name URL, by contrast, is already the trusted path when no IP exists. I also considered a general retry loop, but that would turn one fallback into an open-ended resend on the shared executor. One extra attempt keeps the worst case bounded at two posts per event.

Here is the first example. Say the helper yields a bare IP such as 10.0.0.5, the rebuilt IP URL times out with an `IOException`, and the host name resolves fine. Today that IP is marked unused for `firstVisitHost` and the event is gone. After the change, the IP is marked unused in the same way, `postToIpURL` returns false, and the event is posted to the host-name URL and delivered. If that host-name post also fails with an `IOException`, `requestUCDNSForIP` is called for the host, just as it is today when no IP was cached.

The second example is a bare IP for which the two-argument overload returns an empty string. Today the method returns without posting. After the change, the empty `ip` short-circuits the condition and the event goes to the host-name URL. `postToIpURL` is never called, so no IP is reported as unused. That seems right, because no request was ever made to that address.

Some things stay as they were. When `data` is empty nothing is sent, and `firstVisitHost` is still computed in the same place and passed through unchanged. The host-name-only path still posts once, handles a `NullPointerException` separately, and never resends. The literal URL stays inline, as everywhere else in the class. Since `ClientProtocolException` is a subclass of `IOException`, the separate catches keep their order in both helpers. Two things become visible to a caller, and the task has to name both. First, a failed IP post now leads to a second request. Second, when that fallback also fails, UCDNS is asked for a new IP. Both happen on the executor thread for `append`, but `appendSync` callers will wait through both requests in the worst case.

Two comments become false and need mending. The header comment says the method "posts once, with no resend" and that a transport failure leads to either a UCDNS request or an IP report. It should now describe the single host-name fallback. The Javadoc on `appendSync` says no repeated attempt is made, and it should say that an IP failure falls back to the domain once. The comment about the looked-up IP not being used for the current event remains accurate inside `postToHostURL`.

A test should pin down the fallback in both cases. A stubbed upload that throws `IOException` for the IP URL and succeeds for the host URL should see exactly two posts, plus one `setUnusedIPFromCacheByHostName` call. An empty rebuilt IP URL should produce one host-name post and no unused-IP report. A generic `RuntimeException` from the IP post should produce no second post. The existing test that calls `appendSync` directly still compiles and runs the same path it does today.

@@ -2,8 +2,9 @@
  * Sends formatted log events to the remote log endpoint over HTTP. append queues each event on a
  * shared static executor, which runs appendSync off the caller's thread. appendSync formats the
  * event and takes the IP-based URL when UCDNSHelper yields one, otherwise the host-name URL. It
- * then posts once, with no resend. On a transport failure it either requests a fresh IP from UCDNS
- * or reports the failing IP against the host.
+ * then posts. When the IP URL cannot be built, or its post fails at the transport level, the
+ * failing IP is reported against the host and the event is posted once more to the host-name URL.
+ * A transport failure on the host-name URL requests a fresh IP from UCDNS and is not resent.
  */
 package cn.uc.paysdk.log.impl;
 
@@ -61,7 +62,7 @@
 
     /**
      * 同步发送日志到网络服务器. 该方法需放在SDK内部线程执行
-     * 日志可能发送失败,没有进行多次尝试
+     * IP地址发送失败时回退到域名地址再发送一次, 域名地址发送失败后不再重试
      * @param context
      * @param event
      */
@@ -75,41 +76,17 @@
             String ip = UCDNSHelper.replaceHostURLToIpURL("http://log.pay.example:8080/psdk/logv3.htm");
             // 没有可用的IP地址时直接请求域名地址，失败后向UCDNS请求新的IP
             if (TextUtils.isEmpty(ip)) {
-                try {
-                    LogUploadUtil.postLogToRemoteServerByBatch("http://log.pay.example:8080/psdk/logv3.htm", data);
-                } catch (ClientProtocolException e) {
-                    e.printStackTrace();
-                    // The looked-up IP is not used for this event; the failed event is not sent
-                    // again.
-                    UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName("http://log.pay.example:8080/psdk/logv3.htm"));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName("http://log.pay.example:8080/psdk/logv3.htm"));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                postToHostURL(data);
             } else {
                 // The helper may return a bare IP; the two-argument overload rebuilds it into a
                 // full URL before posting.
                 if (UCDNSHelper.isIP(ip)) {
                     ip = UCDNSHelper.replaceHostURLToIpURL("http://log.pay.example:8080/psdk/logv3.htm", ip);
                 }
-                if (!TextUtils.isEmpty(ip)) {
-                    try {
-                        LogUploadUtil.postLogToRemoteServerByBatch(ip, data);
-                    } catch (ClientProtocolException e) {
-                        // A protocol or I/O failure on an IP URL reports that IP to UCDNSHelper as
-                        // unusable for the original host.
-                        UCDNSHelper.setUnusedIPFromCacheByHostName(firstVisitHost, UCDNSHelper.getHostName(ip));
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        UCDNSHelper.setUnusedIPFromCacheByHostName(firstVisitHost, UCDNSHelper.getHostName(ip));
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // When no IP URL can be built, or the IP URL fails at the transport level, the
+                // event falls back to the host-name URL once instead of being dropped.
+                if (TextUtils.isEmpty(ip) || !postToIpURL(ip, data, firstVisitHost)) {
+                    postToHostURL(data);
                 }
             }
         }
@@ -123,4 +100,55 @@
         return mFormatter == null ? "" : mFormatter.format(context, event);
     }
 
+    /**
+     * 通过域名地址发送日志, 失败后向UCDNS请求新的IP
+     *
+     * @param data 已格式化的日志
+     */
+    private void postToHostURL(String data) {
+        try {
+            LogUploadUtil.postLogToRemoteServerByBatch("http://log.pay.example:8080/psdk/logv3.htm", data);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            // The looked-up IP is not used for this event; the failed event is not sent
+            // again.
+            UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName("http://log.pay.example:8080/psdk/logv3.htm"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            UCDNSHelper.requestUCDNSForIP(UCDNSHelper.getHostName("http://log.pay.example:8080/psdk/logv3.htm"));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通过IP地址发送日志
+     *
+     * @param ipUrl 由IP组成的日志地址
+     * @param data  已格式化的日志
+     * @param host  原始域名, 用于标记不可用的IP
+     * @return false only on a protocol or I/O failure, after the IP has been reported as unusable
+     *         for the host, so the caller can fall back to the host-name URL; true otherwise
+     */
+    private boolean postToIpURL(String ipUrl, String data, String host) {
+        try {
+            LogUploadUtil.postLogToRemoteServerByBatch(ipUrl, data);
+        } catch (ClientProtocolException e) {
+            // A protocol or I/O failure on an IP URL reports that IP to UCDNSHelper as
+            // unusable for the original host.
+            UCDNSHelper.setUnusedIPFromCacheByHostName(host, UCDNSHelper.getHostName(ipUrl));
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            UCDNSHelper.setUnusedIPFromCacheByHostName(host, UCDNSHelper.getHostName(ipUrl));
+            e.printStackTrace();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
